Refreshing the cached book-menu list needs a clear and then an insert, and these run as two separate transactions. Between them the table is briefly empty, and if the insert fails the old rows are already gone, so the cache ends up empty. The DAO should be able to swap the whole table for a new list in one atomic step.

Today the class has two writes, and each opens its own transaction. `delete()` acquires the shared `DELETE FROM dynamicBookList` statement, runs `executeUpdateDelete()`, marks the transaction successful and ends it, then releases the statement. `insert(List)` wraps the INSERT OR REPLACE adapter in a second transaction. A caller that wants the table to hold exactly a freshly fetched list has to call `delete()` and then `insert()`. The first transaction commits before the second begins, so for a moment the table is committed empty, and a query issued in that window probably gets an empty list. If binding or inserting any row throws, the second transaction rolls back but the delete has already been committed, and the cached data is lost.

Calling `insert()` on its own does not solve this. INSERT OR REPLACE only overwrites rows whose key clashes, so rows that are no longer in the new list stay. With uids 1, 2 and 3 stored and a new list holding uids 2 and 4, `insert()` leaves 1, 2, 3 and 4. Calling `delete()` first gives 2 and 4, but with the gap and the failure risk described above. The method I want gives 2 and 4, and no point in time shows anything other than either {1, 2, 3} or {2, 4}.

I considered building the new method by opening an outer transaction and calling `this.delete()` and `this.insert()` inside it. Android's nested transactions would allow that. However, it stacks three begin/end pairs and relies on the rule that an inner end without success poisons the outer transaction. It is simpler and easier to read to use the same pattern `delete()` already uses: acquire `__preparedStmtOfDelete`, begin a single transaction, run the delete, run `__insertionAdapterOfDynamicBookList.insert(...)`, mark the transaction successful, and in `finally` end the transaction and release the statement. Both prepared pieces are reused from the constructor, so nothing new is compiled.

Edge cases. An empty list just clears the table and commits, which is the same as `delete()`. Entities whose uid is 0 still go through `nullif(?, 0)`, so they get fresh keys just as they would with `insert()`. If the adapter throws partway through, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back both the delete and any rows already written, so the earlier contents survive. The statement is released in `finally` in every case. The existing `insert()`, `delete()` and the query stay as they are. The class header comment says "Both writes" open a transaction, which will no longer be accurate with a third write, so I reword it. The method goes on this implementation class without `@Override`. For code that holds the DAO through its interface to reach it, the same signature probably also has to be declared on `DynamicBookListDao`, and that still has to be checked.

A test against an in-memory database should pin down several things. Seed uids 1, 2 and 3, replace with entities 2 and 4, and expect exactly those two rows back from `queryDynamicBookList()`. Replace with an empty list and expect an empty result. Replace with a list whose second element makes binding fail (for example, a test entity subclass whose getter throws) and expect the original three rows to still be present.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DynamicBookList rows in the dynamicBookList table of a Room database. It can
- * insert a list with replace-on-conflict, clear the whole table, or load every row as an RxJava
- * Single. Both writes open a transaction, mark it successful and end it in a finally block, so a
+ * insert a list with replace-on-conflict, clear the whole table, swap the whole table for a new
+ * list in one step, or load every row as an RxJava Single. Every write opens a transaction, marks
+ * it successful and ends it in a finally block, so a
  * statement that throws leaves no partial change. The constructor compiles the insert adapter and
  * the shared delete statement once, and each call reuses them.
  */
@@ -108,6 +109,23 @@
     }
 
 
+    public void replaceAll(List<DynamicBookList> dynamicBookLists) {
+        // Clearing and refilling share one transaction, so the table is never committed empty
+        // between the two steps, and a failed insert rolls the delete back as well.
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDelete.acquire();
+        this.db.beginTransaction();
+
+        try {
+            _stmt.executeUpdateDelete();
+            this.__insertionAdapterOfDynamicBookList.insert(dynamicBookLists);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.__preparedStmtOfDelete.release(_stmt);
+        }
+
+    }
+
     @Override
     public Single<List<DynamicBookList>> queryDynamicBookList() {
         final String _sql = "SELECT * FROM dynamicBookList";
